The demon dungeon is placed without looking at the terrain. Every seeded candidate chunk is accepted, so a dungeon can land under an ocean or lake, straddle a cliff, or end up close to the bedrock layers on low ground. The depth is also measured from a single column at the chunk corner, not where the piece sits, so on uneven ground the piece may poke out of a slope. Candidates should be accepted only on dry, fairly level ground with room to sink the piece. The locate search must keep reporting only real dungeons.

Today func_75047_a is purely positional. It floor-divides the chunk coordinates into a 112-chunk cell, seeds a Random from the cell and SEED, draws one averaged candidate offset per axis, and returns true when the chunk equals that candidate. Nothing about the ground enters the decision, so every cell gets a dungeon wherever its candidate falls. Start.create then fills a ChunkPrimer, reads func_186138_a(0, 0) as the height, and anchors the piece at offset 12, 12 of the chunk at that height minus 17.

That gives three weaknesses. First, the height comes from the chunk's corner column while the piece starts at 12, 12, so on a slope the piece can be sunk relative to ground that is not above it. Second, a corner column on the sea is still accepted. The primer holds the ocean's water blocks, so the height read there is probably the water surface, and the dungeon ends up flooded or under the sea floor. Third, low ground gives a low origin. Nothing stops the origin from landing in or near the bedrock layers.

The goal is to decide suitability from the terrain itself. I sample several columns of the freshly generated primer: the four chunk corners (0,0), (15,0), (0,15), (15,15) and the anchor column (12,12). For each one I take the top height from func_186138_a and the block state at that height. A candidate is suitable when no sampled top block is a liquid, when the highest and lowest samples differ by at most 8, and when the lowest sample minus the depth of 17 is still at least 5. The bedrock layers sit below that.

I keep the measurement in one small private nested class, Site, with a static sample method and an isSuitable check. Both places that need terrain use it. func_75047_a uses it to accept or reject, and Start.create uses it to get the placement height. Start.create now sinks the piece below the lowest sampled surface instead of the corner column, so the piece stays covered at every sampled column. The depth 17 and the anchor 12 become named constants next to SEED, together with the spread limit, the minimum origin y and the sample columns. The literals in create are replaced by these constants.

The check belongs in func_75047_a rather than in Start.create. I could let create return a Start with no components on bad ground. But func_180706_b hands this same object to func_191069_a, which probably asks func_75047_a whether a candidate is valid and reports it. If the rejection lived only in create, the locate search would report positions where nothing is ever built. With the check inside func_75047_a, the test and the search stay consistent. The header comment's promise that the search finds the chunks the test accepts remains true.

I also considered filtering by biome through the world's biome provider. That would catch oceans, but not rivers and lakes inside land biomes. It would also miss cliffs in mountain biomes and low valleys near bedrock. Measuring the primer answers the actual question, whether this piece fits this ground, and it only uses calls the file already makes plus plain block-state and material queries.

Cost matters because func_75047_a runs for every chunk probed. The terrain pass runs only after the positional test matches, so each cell pays for at most one pass, on its single candidate. The method returns false early for every other chunk, exactly as before, without building a primer. An accepted chunk is sampled a second time in create. That is the same one-pass cost create already has today, and I do not want to add shared state between the two calls.

The liquid check needs the block at the reported height, and a new import for IBlockState. The check goes through the state's material and asks whether it is a liquid, which covers lava surfaces as well as water. The height itself still counts liquid columns as ground, so the spread and depth numbers are computed from all five samples even when the site is wet. The site is simply rejected in that case.

For a concrete case, take a hill chunk whose samples read 64 at (0,0), 70 at (15,0), 66 at (0,15), 68 at (15,15) and 72 at the anchor. Today the corner gives 64 and y = 47, and the chunk is accepted. With the new lines the lowest sample is 64 and the highest 72, a spread of 8, which is not more than 8. The origin y is 64 − 17 = 47, which is at least 5, and every top block is solid. So the chunk is accepted and the piece still lands at y = 47.

Now take a candidate in open sea where every column's top block is water. Today it is accepted and the piece sits 17 below the water surface. With the new lines the liquid test marks the site wet, isSuitable is false and func_75047_a returns false. That cell gets no dungeon. A cliff chunk reading 64 at one corner and 90 at another has a spread of 26 and is rejected too. Today it would get a piece sunk only below the corner reading.

The visible consequence is that dungeons become rarer. A rejected cell holds no demon dungeon at all, because the one-candidate-per-cell design offers no second try, and I keep that design intact. The save names, the init registrations and the rotation draw from field_75038_b are unchanged. Start.create keeps its signature and draws the rotation first, as before. Comments that describe the sampled height at offset 12, 12 and the single-column read in create get rewritten to describe the lowest of the sampled columns.

For tests, the existing generation test probably checks the depth of 17 relative to the terrain. It should now measure from the lowest of the sampled columns, and that needs checking against how it computes the surface. New cases should pin down that a positionally matching chunk in ocean is rejected by func_75047_a. They should pin down that a position returned by func_180706_b also passes func_75047_a, and that the spread limit is inclusive at exactly 8. A flat candidate should still be placed at its surface height minus 17.

@@ -1,10 +1,12 @@
 /*
  * Places at most one demon structure in each 112-by-112 cell of chunks, made of one template
- * piece. func_75047_a derives a single seeded candidate chunk per cell and accepts only it.
- * func_180706_b passes the same spacing, separation and SEED to the position search, so the search
- * finds the chunks that the test accepts. For an accepted chunk, Start.create reads the terrain
- * height, sets the piece 17 blocks below it and wraps it in a Start. init registers the Start and
- * the piece under their save names.
+ * piece. func_75047_a derives a single seeded candidate chunk per cell and accepts it only when its
+ * terrain suits the piece: dry ground at every sampled column, a height spread of at most 8
+ * blocks, and room to sink the piece without reaching the bedrock layers. func_180706_b passes
+ * the same spacing, separation and SEED to the position search, so the search finds the chunks
+ * that the test accepts. For an accepted chunk, Start.create sets the piece 17 blocks below the
+ * lowest sampled terrain height and wraps it in a Start. init registers the Start and the piece
+ * under their save names.
  */
 package com.torvalia.chickendungeons.world.gen;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
@@ -28,6 +31,26 @@
    private static final String NAME = "DemonChickenDungeon";
    private static final String COMPONENT_NAME = "DmnChkn";
    private static final int SEED = 555410912;
+   /**
+    * Blocks between the lowest sampled surface and the piece's origin.
+    */
+   private static final int DEPTH = 17;
+   /**
+    * Offset of the piece's origin inside its chunk, on both axes.
+    */
+   private static final int ANCHOR = 12;
+   /**
+    * Largest allowed difference between the highest and lowest sampled surface.
+    */
+   private static final int MAX_HEIGHT_SPREAD = 8;
+   /**
+    * Lowest origin y that keeps the piece above the bedrock layers.
+    */
+   private static final int MIN_ORIGIN_Y = 5;
+   /**
+    * Columns sampled inside the chunk: the four corners and the anchor.
+    */
+   private static final int[][] SAMPLE_COLUMNS = {{0, 0}, {15, 0}, {0, 15}, {15, 15}, {ANCHOR, ANCHOR}};
    private final ChunkGeneratorOverworld generator;
    /**
     * Cell width in chunks; exactly one candidate per cell.
@@ -50,7 +73,8 @@
    }
 
    public BlockPos func_180706_b(World world, BlockPos pos, boolean findUnexplored) {
-      // Set here because func_75047_a reads field_75039_c during the search.
+      // Set here because func_75047_a reads field_75039_c during the search. The search also
+      // skips cells whose candidate terrain func_75047_a rejects.
       field_75039_c = world;
       return func_191069_a(world, this, pos, spacing, separation, SEED, true, 100, findUnexplored);
    }
@@ -65,7 +89,11 @@
       // 200 (offset 88) can match.
       int candidateX = cellX * spacing + (rng.nextInt(spacing - separation) + rng.nextInt(spacing - separation)) / 2;
       int candidateZ = cellZ * spacing + (rng.nextInt(spacing - separation) + rng.nextInt(spacing - separation)) / 2;
-      return candidateX == chunkX && candidateZ == chunkZ;
+      if (candidateX != chunkX || candidateZ != chunkZ) {
+         return false;
+      }
+      // Only the single candidate per cell pays for a terrain pass.
+      return Site.sample(generator, chunkX, chunkZ).isSuitable();
    }
 
    protected StructureStart func_75049_b(int chunkX, int chunkZ) {
@@ -77,6 +105,46 @@
       // Registers Start under NAME and the template piece under COMPONENT_NAME for saved data.
       MapGenStructureIO.func_143034_b(Start.class, NAME);
       MapGenStructureIO.func_143031_a(StructureChickenDungeonsTemplateDemon.class, COMPONENT_NAME);
+   }
+
+   /**
+    * Surface measured at SAMPLE_COLUMNS of a chunk's freshly generated terrain.
+    */
+   private static final class Site {
+      private final int lowest;
+      private final int highest;
+      private final boolean dry;
+
+      private Site(int lowest, int highest, boolean dry) {
+         this.lowest = lowest;
+         this.highest = highest;
+         this.dry = dry;
+      }
+
+      static Site sample(ChunkGeneratorOverworld generator, int chunkX, int chunkZ) {
+         ChunkPrimer primer = new ChunkPrimer();
+         // Fills a fresh primer with this chunk's terrain, so the heights are known before the
+         // chunk is built.
+         generator.func_185976_a(chunkX, chunkZ, primer);
+         int lowest = Integer.MAX_VALUE;
+         int highest = Integer.MIN_VALUE;
+         boolean dry = true;
+         for (int[] column : SAMPLE_COLUMNS) {
+            int height = primer.func_186138_a(column[0], column[1]);
+            IBlockState top = primer.func_177856_a(column[0], height, column[1]);
+            // Sea and lake surfaces count as ground for the height, so the top block is checked too.
+            if (top.func_185904_a().func_76224_d()) {
+               dry = false;
+            }
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+         }
+         return new Site(lowest, highest, dry);
+      }
+
+      boolean isSuitable() {
+         return dry && highest - lowest <= MAX_HEIGHT_SPREAD && lowest - DEPTH >= MIN_ORIGIN_Y;
+      }
    }
 
    public static final class Start extends StructureStart {
@@ -93,14 +161,11 @@
       public static Start create(World world, ChunkGeneratorOverworld generator, Random rng, int chunkX, int chunkZ) {
          // Uniform rotation taken from the caller's Random.
          Rotation rotation = Rotation.values()[rng.nextInt(Rotation.values().length)];
-         ChunkPrimer primer = new ChunkPrimer();
-         // Fills a fresh primer with this chunk's terrain, so the height is known before the chunk
-         // is built.
-         generator.func_185976_a(chunkX, chunkZ, primer);
-         int y = primer.func_186138_a(0, 0);
-         // The piece is sunk 17 blocks below the sampled height at offset 12, 12; for example, a
-         // height of 64 gives y = 47.
-         BlockPos pos = (new ChunkPos(chunkX, chunkZ)).func_180331_a(12, y - 17, 12);
+         // Lowest surface among the sampled columns, so the piece stays buried under all of them.
+         int y = Site.sample(generator, chunkX, chunkZ).lowest;
+         // The piece is sunk DEPTH blocks below that height at offset ANCHOR, ANCHOR; for example,
+         // samples from 64 to 72 give y = 47.
+         BlockPos pos = (new ChunkPos(chunkX, chunkZ)).func_180331_a(ANCHOR, y - DEPTH, ANCHOR);
           TemplateManager mgr = world.func_72860_G().func_186340_h();
          return new Start(chunkX, chunkZ, Collections.singletonList(new StructureChickenDungeonsTemplateDemon(mgr, pos, rotation)));
       }
